Youth mode gives no notice before it locks. The clock tells the UI whether a lock is active and how much time was used today, so the lock screen simply appears in the middle of whatever the user is doing. We want the UI to be able to observe how many seconds are left before the next lock, and, in the last five minutes, whether bedtime or the daily quota will cause it. An active PIN extension must be taken into account. The time left is zero while locked, and there is no forecast while the mode is off. When locks happen must not change.

The clock publishes two observable values today, `lock` and `usedToday`. `lock` is null until the moment a limit applies, and then it becomes `NIGHT` or `TIME`. Nothing in between says that a limit is close, so a screen that observes this object can only react once the user is already locked out. For a time limit aimed at young users that is awkward, because a few minutes of notice is what lets someone finish what they are doing.

A screen could try to work this out from `usedToday` and the public constants, but it would get only part of the answer. It would have to know about the night window, the order in which `evaluate` checks the two limits, and the extension deadline, which is stored under the private key `UNLOCKED`. All of those rules already meet in `evaluate`, so the forecast belongs there. I will publish two more snapshot values: `remaining`, the seconds until the next lock, and `upcoming`, the kind of lock that is due within the last 300 seconds.

Refreshing them inside `evaluate` also settles when they are updated. `tick` ends by calling `evaluate`, and the lock screen code calls `YouthClock.tick(15.0)` as well as `evaluate` directly. The new values therefore move together with `lock` and need no timer of their own. If ticks arrive about every 15 seconds, which that argument suggests, the warning appears at most one such step late, and that is fine for a five-minute notice.

Without an extension the calculation is simple: the next lock comes at the earlier of two moments, the end of the quota and 22:00. Take 15:00 with 2200 seconds used. The present lines leave `lock` null, and an observer learns nothing more than the usage. With the new lines the quota has 200 seconds left and the night is 25200 seconds away, so `remaining` is 200.0 and `upcoming` is `TIME`. At 21:57 with 600 seconds used, the quota still has 1800 seconds but the night is 180 seconds away, so `remaining` is 180.0 and `upcoming` is `NIGHT`.

The extension is the part that needs care. While now is before the stored deadline nothing locks, yet usage still counts, because `tick` adds seconds whenever `lock` is null. Taking the larger of the extension time and the ordinary forecast looks tempting, but it is wrong in the early morning. Suppose a 1800-second extension starts at 05:50 with no usage that day. The ordinary forecast at 05:50 is zero because it is night, so that rule would announce 1800 seconds. In fact the deadline falls at 06:20, outside the night window, with 600 seconds of quota left, and the real answer is 2400 seconds.

So I will forecast from the first moment at which a lock is possible, which is the later of now and the deadline. The seconds up to that moment are added to the result and also subtracted from the quota, since they will be used up if use continues. From there the earlier of the quota and the night decides. An extension granted at 21:50 ends at 22:20, which is inside the night window, so `remaining` starts at 1800.0. In its last five minutes `upcoming` is `NIGHT`, even if the quota is exhausted too. That agrees with `evaluate`, which checks the night before the quota.

The same formula covers the locked states without a special case. With no extension active, night time gives zero seconds until the night, and a used-up quota is clamped to zero, so `remaining` is 0.0 in both cases. `upcoming` has to be null then, because the lock is already in force and a warning about it would be misleading. When youth mode is off, both values go back to null, so an old countdown does not outlive the next `evaluate`. They are also null before the first `evaluate`, which a reader of the state should treat in the same way.

`evaluate` currently reads the hour from a fresh `Calendar`, separately from `t`. If I kept that, a call that straddles 22:00 could report a `NIGHT` lock and a few milliseconds remaining at once. I will derive the calendar from the given instant instead, and use one night test for both the lock and the forecast. I round when converting epoch seconds back to milliseconds, because truncating the floating-point product could land one millisecond early. The bounds stay as they are: hour 22 and later is night, and so is any hour before 6.

For the distance to 22:00 I will set the hour on a `Calendar` and zero the smaller fields, rather than multiply hours by 3600. On a day when the local clock shifts between the current time and the evening, the multiplication would be an hour off, while the calendar gives the real elapsed time. No stored key is added or changed, because everything is derived from the values that `evaluate` already reads.

A test should pin down the two plain cases above, the 21:50 and 05:50 extensions, and both locked states with `remaining` at 0.0 and `upcoming` null. The threshold deserves its own check: exactly 300 seconds left gives a warning, and 301 seconds does not. It should also confirm that `lock` still turns to `NIGHT` at 22:00, clears at 06:00 when quota is left, and turns to `TIME` at 2400.0 seconds. The object reads the system time directly, so such a test probably needs control over the device clock or a small seam for the time.

@@ -3,6 +3,8 @@
  * and exposes a lock state that Compose can observe. tick adds time, saves it and calls evaluate.
  * evaluate reloads today's total, lets an active PIN extension through, and checks NIGHT before
  * TIME. extend checks the PIN through YouthMode and stores a new deadline in epoch seconds.
+ * evaluate also forecasts the next lock: remaining holds the seconds until it, and upcoming names
+ * its kind during the last WARN_BEFORE seconds.
  * shouldPrompt answers true at most once, and only while the mode is off.
  */
 package cn.ixvalia.nikap.ui.youth
@@ -18,7 +20,7 @@
 
 // 每日时长额度 + 夜间闸门.
 // 每天基础 40min(2400s), 按设备当地时间 22:00–06:00 锁. 日界自动清零.
-// 快照(lock/usedToday) 给 UI 观察.
+// 快照(lock/usedToday/remaining/upcoming) 给 UI 观察.
 object YouthClock {
     // 时长额度按累计 tick 计; 夜间闸门按当地时钟. 日界 = 本地日历变天.
     private const val DAY="gazir.youth.day"; private const val USED="gazir.youth.used"
@@ -27,6 +29,7 @@
     private const val UNLOCKED="gazir.youth.unlockedUntil"
     // 时间闸门
     const val NIGHT_START=22; const val NIGHT_END=6   // 22:00–06:00 当地
+    const val WARN_BEFORE=300.0     // 锁定前 5 min 开始预告
 
     // —— 开启提示 ——
     //   PROMPT 存在时视同已提示过.
@@ -36,6 +39,12 @@
     enum class Lock{TIME,NIGHT}
     var lock by mutableStateOf<Lock?>(null); private set
     var usedToday by mutableStateOf(0.0); private set
+    // Seconds until the next lock if use goes on without a break. It is 0 while locked, and null
+    // while the mode is off or before the first evaluate.
+    var remaining by mutableStateOf<Double?>(null); private set
+    // The lock that is due within WARN_BEFORE seconds. It is null when none is, or when already
+    // locked.
+    var upcoming by mutableStateOf<Lock?>(null); private set
 
     /**
      * Calendar months start at 0, hence the +1. The key has no zero padding and is only compared
@@ -43,6 +52,30 @@
      */
     private fun today():String{val c=java.util.Calendar.getInstance();return "${c.get(java.util.Calendar.YEAR)}-${c.get(java.util.Calendar.MONTH)+1}-${c.get(java.util.Calendar.DAY_OF_MONTH)}"}
     private fun now():Double=System.currentTimeMillis()/1000.0
+    // Rounded, because truncating the product could land one millisecond early.
+    private fun clockAt(t:Double):Calendar=Calendar.getInstance().apply{timeInMillis=Math.round(t*1000)}
+    private fun isNight(t:Double):Boolean{
+        val h=clockAt(t).get(Calendar.HOUR_OF_DAY)
+        return h>=NIGHT_START||h<NIGHT_END
+    }
+    // 距离下一次夜间闸门的秒数; 已在夜间则为 0.
+    private fun untilNight(t:Double):Double{
+        if(isNight(t))return 0.0
+        val c=clockAt(t)
+        c.set(Calendar.HOUR_OF_DAY,NIGHT_START); c.set(Calendar.MINUTE,0)
+        c.set(Calendar.SECOND,0); c.set(Calendar.MILLISECOND,0)
+        return c.timeInMillis/1000.0-t
+    }
+    // 预告下一次锁. from 是最早可能上锁的时刻: 当前时间, 或延长的截止时间
+    private fun forecast(t:Double,from:Double){
+        // Time used during an extension still counts, so it is taken off the quota here.
+        val quota=(DAILY_LIMIT-usedToday-(from-t)).coerceAtLeast(0.0)
+        val night=untilNight(from)
+        val left=from-t+minOf(quota,night)
+        remaining=left
+        // On a tie NIGHT wins, as in evaluate.
+        upcoming=when{left<=0.0||left>WARN_BEFORE->null; night<=quota->Lock.NIGHT; else->Lock.TIME}
+    }
 
     // 累计使用时长. 仅 YouthMode 开着且未锁时才累计
     fun tick(seconds:Double){
@@ -55,19 +88,19 @@
         if(lock==null) usedToday+=seconds
         Prefs.put(USED,usedToday.toString()); evaluate()
     }
-    // 计算当前是否触发锁 (夜间 → 时间额度). 已解锁期间一律放行
+    // 计算当前是否触发锁 (夜间 → 时间额度), 并预告下一次锁. 已解锁期间一律放行
     fun evaluate(){
-        if(!YouthMode.enabled){lock=null;return}
+        if(!YouthMode.enabled){lock=null;remaining=null;upcoming=null;return}
         // The total is reread from Prefs on every call, so a stored day that is not today counts
         // as 0.
         usedToday=if(Prefs.string(DAY)==today())Prefs.string(USED)?.toDoubleOrNull()?:0.0 else 0.0
-        val t=now()
+        val t=now(); val until=Prefs.string(UNLOCKED)?.toDoubleOrNull()?:0.0
+        forecast(t,maxOf(t,until))
         // While now is before the stored deadline, nothing locks, not even the night window.
-        if(t<(Prefs.string(UNLOCKED)?.toDoubleOrNull()?:0.0)){lock=null;return}
-        val h=java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)
+        if(t<until){lock=null;return}
         // For example, at hour 23 or hour 3 the result is NIGHT whatever the usage. At hour 15
         // with 2400.0 or more seconds used, it is TIME.
-        lock=when{h>=NIGHT_START||h<NIGHT_END->Lock.NIGHT; usedToday>=DAILY_LIMIT->Lock.TIME; else->null}
+        lock=when{isNight(t)->Lock.NIGHT; usedToday>=DAILY_LIMIT->Lock.TIME; else->null}
     }
     // PIN 验证通过后, 从现在起放行 EXTENSION 秒.
     fun extend(pin:String):Boolean{
